A bauxite tile edge reports that skylight passes straight down through it in every state, including when it is waterlogged. A submerged edge therefore lets full sky light through the water it holds, unlike other waterlogged blocks, which dim it. Dry edges should keep letting skylight through. Waterlogged edges should block the downward skylight so lighting under and around them looks consistent.

The override m_7923_ answers whether skylight propagates straight down through a state. Today it ignores the state and returns true, and its javadoc says so outright. For the dry block that is reasonable. Every entry of FORMES is at most three quarters of one 8-high layer, so no state fills the block, and an edge should not cast a full shadow. The blanket true also covers the waterlogged case, though. The block extends StairBlock, which carries a waterlogged property next to the facing, half and shape properties that m_5940_ already reads through f_56841_, f_56842_ and f_56843_. A waterlogged edge is mostly water by volume. Letting skylight fall through it unchanged is probably inconsistent with how other waterlogged, non-full blocks behave. Their default rule is roughly "not a full shape and no fluid present".

I want the rule to depend on the waterlogged property alone. There is a general way to write it: compare the looked-up shape against a full block and also check the fluid state. But the shape half of that test is already settled by the table, since none of the forty entries is full. Recomputing it per query would only repeat a fact this class hard-codes, so I keep the check to the one thing that varies. Reading f_56844_ through m_61143_ matches how the file already reads the other stair properties. It also needs no new import, because the field is inherited the same way f_56841_ to f_56843_ are.

Take two examples. A dry straight bottom edge facing any way gives true now and true afterwards, so skylight still falls through, as it does today. The same state with waterlogged set to true gives true now. Afterwards it gives false, so the sky light column stops at the water in the edge, the way it would at a waterlogged slab or stair. The half, facing and shape properties play no part in either answer, so top and bottom edges and all five shape ordinals behave alike.

The edge cases are few. The property is a boolean that every state of this block carries, because StairBlock defines it, so unboxing cannot fail. Light dampening and occlusion are untouched. The block still uses m_60955_, and only the downward skylight flag changes. The shape lookup, the explosion resistance override and the constructor stay as they are. The javadoc on m_7923_ currently claims the method returns true for every state. That becomes false, so the comment has to describe the new rule and why dry edges still pass light.

A test should build the default state and its waterlogged counterpart, both with Half.TOP and Half.BOTTOM. It should assert that m_7923_ is true for the dry states and false for the waterlogged ones, so the answer depends only on the waterlogged flag. An in-world check should place a waterlogged edge under open sky and confirm that the sky light level directly beneath it drops, while a dry one leaves it unchanged.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Returns true for every state, whatever its properties.
+     * Lets skylight pass straight down through a dry edge, since no entry of the shape table
+     * fills the whole block. A waterlogged edge holds water in its open part, so it stops
+     * downward skylight the way other waterlogged blocks do. Half, facing and stair shape
+     * play no part in the answer.
      */
     @Override
     public boolean m_7923_(BlockState state) {
-        return true;
+        return !state.m_61143_(f_56844_);
     }
 
     @Override
